Progress dialogs on the order detail screen can get stuck or close too early. Every request stores its dialog in one shared field, and every callback dismisses whatever that field holds when the reply arrives. If two requests overlap, the first dialog is never closed and the second one closes before its own reply. A quick double tap on the confirm-receipt label is one way to cause this, and it also sends the confirmation twice. Each request's dialog should close when that request finishes. A pending confirmation should not be sent again until it has answered.

There are three places that hit the network: the prize order load, the shop order load, and the receipt confirmation behind tv_label. Each one runs `dialog = new ProgersssDialog(this);` before it queues its request. Each of its callbacks, for both success and error, calls `dialog.dismiss()` on the field. The field comment states the consequence: the callbacks dismiss "whichever instance the field holds when they run". So the dialog is not tied to the request that opened it.

This only goes wrong when two requests overlap, and the confirm label gives an easy way to make that happen. Say the user taps tv_label twice quickly, before the first dialog takes focus. Tap A creates dialog A, stores it, and queues confirmation A. Tap B creates dialog B, overwrites the field, and queues confirmation B. A's reply dismisses B, the field's current value. B's reply dismisses B again. Dialog A is never dismissed. Since ProgersssDialog is probably a modal progress indicator, it then sits over the screen until the activity goes away.

The same double tap also sends two confirmations for one order. The first returns code 1 and switches the header to the completed state. The second probably returns a non-1 code from the server, and its `res` text is toasted anyway, because the toast runs before the code check. The user ends up seeing a success message and then an error for the same action.

A similar overlap can happen between a load and a confirmation. tv_label gets its click listener in initView, before either load is queued, and the layout probably leaves it visible until the status arrives. If it is tapped while the detail load is still pending, the confirm dialog replaces the load's dialog in the field. The load reply then closes the confirm dialog, and the load's own dialog stays up.

My fix has two parts that serve one goal: each request opens one dialog and closes exactly that dialog. First, every request keeps its dialog in a final local (`loadingDialog` in the two loads, `confirmDialog` in the click handler), and its callbacks dismiss that local instead of the field. Second, a private `confirming` flag is set when a confirmation is queued. Any tap on tv_label while the flag is true does nothing, so two confirmation requests cannot be in flight together.

I keep the `dialog` field and still assign it the newest dialog each time. Nothing in the callbacks needs it any more. But it is the activity's record of the current indicator, and dropping it is not part of this fix. Its comment has to change, though: it currently says callbacks dismiss whatever the field holds, and that stops being true. The class header comment makes the same claim ("dismiss it on both success and error"), so I reword it to say each request dismisses its own dialog, and to mention that a repeated tap is ignored while a confirmation is pending.

I considered two other approaches. The first is to dismiss the old field value before replacing it. That would hide dialog A as soon as B opens, but B would still be closed early by A's reply, and the duplicate confirmation would still go out. The second is to disable tv_label with setEnabled while the request runs. That covers the double tap, but not the load/confirm overlap, and the status switch would also need to re-enable the label in the right states. Capturing the dialog per request fixes the dismissal in every overlap. The flag is the smallest way to stop a repeated confirmation, and it does not touch how the status switch configures tv_label.

When a confirmation answers, both callbacks clear `confirming`. On code 1 the label is hidden, so the cleared flag does not matter. On any other code, or on a network error, the label stays visible and the user can try again, which matches today's behaviour for a single tap. I clear the flag in the success listener before the toast and the code check, right after the dismiss, so no path leaves it stuck. The two load callbacks do not touch the flag, because they never set it.

Neither load method sets the flag, so a tap during a load still sends a confirmation. With per-request dialogs, though, each of the two requests now closes its own indicator. Whether the label should accept taps before the status is known is a separate question, and I am not changing it here.

Nothing visible to callers changes. Both callers build an Intent for this activity, and the extras it reads stay `id` and `jifen` with the same defaults. The endpoints, parameter names, encrypted values and toast texts stay exactly as they are. The field keeps its name and type.

For a test, one case can fire two taps on tv_label before any reply. Under the current lines this queues two confirmations and leaves one dialog showing after both replies. With the change, one confirmation is queued and no dialog is left showing. A second case can have the confirmation return a code other than 1. The toast shows `res`, the label stays visible, and a later tap queues a new request, which shows the flag was cleared. A third case can tap tv_label while the detail load is pending and let both replies arrive in either order. Afterwards both dialogs should be dismissed.

@@ -5,7 +5,8 @@
  * each goods_list entry. Both fill the same header views and set the status icon, text and label
  * from order_info.status. Tapping tv_label posts a receipt confirmation to the endpoint and id key
  * matching the same flag, and on success switches the header to the completed state. Every request
- * replaces the shared dialog field, and its callbacks dismiss it on both success and error.
+ * opens its own progress dialog, and its callbacks dismiss that dialog on both success and error.
+ * Taps on tv_label while a confirmation is still pending are ignored.
  */
 package com.brivanor.app.usongc;
 
@@ -48,10 +49,14 @@
     private Intent intent;
     private RequestQueue mQueue;
     /**
-     * Replaced before each request is queued; the callbacks dismiss whichever instance the field
-     * holds when they run.
+     * Holds the most recently opened dialog. Each request also keeps its own reference and its
+     * callbacks dismiss that one, so overlapping requests cannot close each other's dialog.
      */
     private ProgersssDialog dialog;
+    /**
+     * True while a receipt confirmation is in flight; further taps on tv_label send nothing.
+     */
+    private boolean confirming;
     private MyToolBar tool;
     private ImageView img_fettle;
     /**
@@ -99,7 +104,10 @@
      * row from order_info and its prize_info.
      */
     private void request2() {
-        dialog = new ProgersssDialog(this);
+        // Kept in a local as well, so this request's callbacks close the dialog it opened even if
+        // another request has replaced the field by then.
+        final ProgersssDialog loadingDialog = new ProgersssDialog(this);
+        dialog = loadingDialog;
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String token = sp.getString("token", "");
         HashMap<String, String> params = new HashMap<>();
@@ -112,9 +120,9 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onResponse(final PrizeOrderDetailResult response) {
-                        // The dialog is dismissed before the code check, so it closes for both
-                        // success and server-side failure.
-                        dialog.dismiss();
+                        // This request's dialog is dismissed before the code check, so it closes
+                        // for both success and server-side failure.
+                        loadingDialog.dismiss();
                         if (response.code == 1) {
                             // Statuses 1 and 3 hide tv_label, and 2 turns it into the
                             // confirm-receipt button; any other value leaves the icon, text and
@@ -184,7 +192,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 Utils.print("error " + volleyError);
                 Toast.makeText(OrderDetailActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
             }
@@ -199,7 +207,9 @@
      * total_money, and one row is built per goods_list entry.
      */
     private void request() {
-        dialog = new ProgersssDialog(this);
+        // Kept in a local for the same reason as in request2.
+        final ProgersssDialog loadingDialog = new ProgersssDialog(this);
+        dialog = loadingDialog;
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String token = sp.getString("token", "");
         HashMap<String, String> params = new HashMap<>();
@@ -212,8 +222,9 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onResponse(final OrderDetailResult response) {
-                        // Dismissed before the code check so it closes on both outcomes.
-                        dialog.dismiss();
+                        // This request's dialog is dismissed before the code check so it closes
+                        // on both outcomes.
+                        loadingDialog.dismiss();
                         if (response.code == 1) {
                             switch (response.order_info.status){
                                 case 1:
@@ -285,7 +296,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 Utils.print("error " + volleyError);
                 Toast.makeText(OrderDetailActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
             }
@@ -321,9 +332,16 @@
                 finish();
                 break;
             case R.id.tv_label:
+                // Ignores further taps until the pending confirmation has answered, so the order
+                // is confirmed once and only one dialog is open for it.
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
                 // Posts the encrypted token and order id, under prize_order_id or shop_order_id,
                 // to the prize or shop success endpoint depending on jifen.
-                dialog = new ProgersssDialog(this);
+                final ProgersssDialog confirmDialog = new ProgersssDialog(this);
+                dialog = confirmDialog;
                 SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", AesUtils.encrypt(sp.getString("token", ""), "YOUR_AES_KEY_HERE", "YOUR_AES_IV_HERE"));
@@ -332,7 +350,10 @@
                         new com.android.volley.Response.Listener<HttpResult>() {
                             @Override
                             public void onResponse(HttpResult response) {
-                                dialog.dismiss();
+                                confirmDialog.dismiss();
+                                // Cleared on every outcome; after a failure the label is still
+                                // visible and a new tap may try again.
+                                confirming = false;
                                 // The server's message is shown whatever the code; only code 1
                                 // switches the header to the same completed state as status 3,
                                 // without reloading the order.
@@ -346,7 +367,8 @@
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
+                        confirming = false;
                         Utils.print("error " + volleyError);
                         Toast.makeText(OrderDetailActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
                     }
